Every day cell in the month calendars always paints in the same teal and grey. The selected-day fill, the today ring, the hover fill and the day-number text are all fixed in the painting code. The label draws itself without the standard label painting, so setting its foreground or background has no visible effect.

A calendar should be able to take different colours per label so it can match the window it sits in. Labels that are not customised must look exactly as they do now. Passing nothing should bring back the standard look.

Today calDayLabel.paintComponent picks every colour from inline constants inside the switch on btnFillMode. FILL uses (26, 188, 156) for the ellipse and (251, 251, 251) for bold text. BORDER_ONLY uses the same teal for a ring inset 3 pixels and (102, 102, 102) for plain text. MOUSE_HOVER_FILL uses (49, 203, 172) behind grey text. NO_FILL paints white behind grey text. super.paintComponent is never called, so the JLabel properties a caller would normally reach for, setForeground and setBackground, are never read. Any code that embeds one of the calendars has no way to recolour the cells short of subclassing the label.

The obvious alternative is to read getForeground() for the text instead of the grey constant. I am not taking that route. JLabel's default foreground comes from the look and feel, not from (102, 102, 102), so existing calendars would change colour on the first repaint. That breaks the requirement that uncustomised labels look the same. It would also cover only one of the two text colours, because FILL draws its text in near-white on the accent. Overloading getBackground for the accent would be just as confusing, since NO_FILL already paints its own white ellipse regardless of the background property.

Instead I give the label four colour properties of its own: the accent used by the FILL background and the BORDER_ONLY ring, the hover fill, the text colour for the three plain-text modes, and the text colour on the FILL background. Each starts at the value the switch hard-codes today. The defaults live in static final fields so the setters can fall back to them. The switch then reads the instance fields where it used to construct new Color objects. As a side effect, this stops allocating up to two Color objects on every paint of every one of the 42 cells.

The NO_FILL white background stays a literal. It is the neutral state of a day cell, and making it configurable would widen the change without a clear need.

Null handling matters here. Graphics.setColor with null is, in the usual Java2D implementation, probably silently ignored. If a setter stored null, the text would be drawn in whatever colour was last set, the accent for FILL, and the cell would look broken rather than fail. So each setter treats null as "restore the default". That also gives callers a simple way to undo a theme. Each setter calls repaint(), as setBtnFillMode already does, so a colour change on a visible calendar shows at once.

Nothing else in the painting changes. The geometry of fillRoundRect and drawRoundRect stays as it is. So do the font derivation with Font.BOLD for FILL and Font.PLAIN for the others, and the baseline formula (h / 2) + (textHeight / 3). The null-mode path also stays: the switch is skipped and the text keeps the Graphics' current colour and font. The enum, getBtnFillMode and setBtnFillMode keep their signatures. The calendar classes construct labels with new calDayLabel() and only call setBtnFillMode, and the tests compare getBtnFillMode against enum constants, so all of that keeps compiling and behaving identically.

Two examples. A label in BORDER_ONLY mode with no colour calls paints a ring in (26, 188, 156) and text in (102, 102, 102), exactly as today, because accentColor and dayTextColor start at those values. Now suppose a caller does setAccentColor(new Color(52, 152, 219)) and then switches the same label to FILL. Today that call does not exist and the fill would be teal. With the new fields, the ellipse fills in (52, 152, 219) and the bold text stays (251, 251, 251). Calling setAccentColor(null) afterwards makes getAccentColor return (26, 188, 156) again.

The javadoc on each setter names the modes the colour affects, so a caller knows that setting the hover colour changes nothing until the label is in MOUSE_HOVER_FILL. The class header comment currently says only that paintComponent takes colours from the mode. It needs a sentence saying the palette the modes use can be set per label, otherwise it reads as if colours were fixed.

A test should pin down three things. A fresh label's four getters return exactly the colours that were hard-coded. Each setter stores a non-null colour and returns to the default on null. Changing colours leaves getBtnFillMode untouched. If the suite already paints labels into a BufferedImage, sampling the centre pixel of a FILL label after setAccentColor would confirm the paint path reads the new field, but the getter checks are the essential part.

@@ -1,7 +1,8 @@
 /*
  * Label that paints its own rounded background and centred text, styled by one of four fill modes.
  * setBtnFillMode stores the mode and repaints, and paintComponent takes colours and font weight
- * from it before drawing the text itself.
+ * from it before drawing the text itself. The accent, hover and text colours the modes use can be
+ * set per label; left alone they keep the standard teal and grey palette.
  */
 package NEW;
 
@@ -22,6 +23,16 @@
         NO_FILL,
     }
     private FillMode btnFillMode = FillMode.NO_FILL;
+
+    // Standard palette, used until a caller sets its own colours (or sets them back to null).
+    private static final Color DEFAULT_ACCENT = new Color(26, 188, 156);
+    private static final Color DEFAULT_HOVER = new Color(49, 203, 172);
+    private static final Color DEFAULT_DAY_TEXT = new Color(102, 102, 102);
+    private static final Color DEFAULT_SELECTED_TEXT = new Color(251, 251, 251);
+    private Color accentColor = DEFAULT_ACCENT;
+    private Color hoverColor = DEFAULT_HOVER;
+    private Color dayTextColor = DEFAULT_DAY_TEXT;
+    private Color selectedTextColor = DEFAULT_SELECTED_TEXT;
     
     @Override
     public void paintComponent(Graphics g) 
@@ -45,30 +56,30 @@
         if (null != this.btnFillMode) switch (this.btnFillMode) {
             case FILL:   
                 {
-                    g2D.setColor(new Color(26, 188, 156));
+                    g2D.setColor(accentColor);
                     // Arcs as large as the label round the shape into an ellipse, or a circle when
-                    // the label is square; only FILL switches the text to bold white.
+                    // the label is square; only FILL switches the text to bold, in its own colour.
                     g2D.fillRoundRect(1, 1, w-2, h-2, w, h);
                     g2D.setFont(getFont().deriveFont(Font.BOLD));
-                    g2D.setColor(new Color(251, 251, 251));
+                    g2D.setColor(selectedTextColor);
                     break;
                 }
             case BORDER_ONLY:
                 {
-                    g2D.setColor(new Color(26, 188, 156));
+                    g2D.setColor(accentColor);
                     // The outline is inset 3 pixels on each side, with arcs matching its size, so
                     // it too is an ellipse.
                     g2D.drawRoundRect(3, 3, w-6, h-6, w-6, h-6);
                     g2D.setFont(getFont().deriveFont(Font.PLAIN));
-                    g2D.setColor(new Color(102, 102, 102));
+                    g2D.setColor(dayTextColor);
                     break;
                 }
             case MOUSE_HOVER_FILL:
                 {
-                    g2D.setColor(new Color(49, 203, 172));
+                    g2D.setColor(hoverColor);
                     g2D.fillRoundRect(1, 1, w-2, h-2, w, h);
                     g2D.setFont(getFont().deriveFont(Font.PLAIN));
-                    g2D.setColor(new Color(102, 102, 102));
+                    g2D.setColor(dayTextColor);
                     break;
                 }
             case NO_FILL:
@@ -76,7 +87,7 @@
                     g2D.setColor(new Color(255, 255, 255));
                     g2D.fillRoundRect(1, 1, w-2, h-2, w, h);
                     g2D.setFont(getFont().deriveFont(Font.PLAIN));
-                    g2D.setColor(new Color(102, 102, 102));
+                    g2D.setColor(dayTextColor);
                     break;
                 }
             default:
@@ -105,4 +116,44 @@
         repaint();
     }
 
+    public Color getAccentColor() {
+        return accentColor;
+    }
+
+    /** Colour of the FILL background and the BORDER_ONLY ring; null restores the default. */
+    public void setAccentColor(Color accentColor) {
+        this.accentColor = (accentColor != null) ? accentColor : DEFAULT_ACCENT;
+        repaint();
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /** Colour of the MOUSE_HOVER_FILL background; null restores the default. */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = (hoverColor != null) ? hoverColor : DEFAULT_HOVER;
+        repaint();
+    }
+
+    public Color getDayTextColor() {
+        return dayTextColor;
+    }
+
+    /** Text colour in BORDER_ONLY, MOUSE_HOVER_FILL and NO_FILL; null restores the default. */
+    public void setDayTextColor(Color dayTextColor) {
+        this.dayTextColor = (dayTextColor != null) ? dayTextColor : DEFAULT_DAY_TEXT;
+        repaint();
+    }
+
+    public Color getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Text colour on the FILL background; null restores the default. */
+    public void setSelectedTextColor(Color selectedTextColor) {
+        this.selectedTextColor = (selectedTextColor != null) ? selectedTextColor : DEFAULT_SELECTED_TEXT;
+        repaint();
+    }
+
 }
